A multi-format row reader settles which formats it looks for once, when it is built. The hints given with each row can also carry POSSIBLE_FORMATS, but they have no say in which readers are tried, so a caller holding one general reader still pays for every format and may get a result of a kind it did not ask for. The formats listed in a row's hints should limit the readers tried for that row, in the same order as now. When the hints list no formats, or none that this reader covers, every reader should be tried as today.

The class takes hints in two places. The constructor reads POSSIBLE_FORMATS from its map and picks readers from it, and the header comment says it falls back to a fixed set of eight. decodeRow takes a second hints map, but its loop simply walks the whole readers array from index 0. A POSSIBLE_FORMATS entry given with the row therefore never affects which readers this class asks.

That matters most for a long-lived reader. Someone who builds one with null hints gets the general set, and then may know for a particular scan that only one symbology is wanted. Today the only way to act on that is to build another instance. Otherwise each unwanted reader takes its turn on the row, and if one of them accepts it before the wanted reader is reached, its result is what comes back.

Take a reader built with null hints and a decodeRow call whose POSSIBLE_FORMATS is a collection holding only CODE_128. At present the loop asks all eight readers in turn until one succeeds, so any reader placed ahead of Code128RowReader can win. With the new code, readsAnyOf is true for Code128RowReader alone, the other seven are passed over, and the row ends either in that reader's result or in the usual NotFoundException.

I considered rebuilding the readers from the row's hints inside decodeRow. That would allocate for every row and would throw away whatever state the readers keep between rows, which the existence of reset suggests some of them do. Selecting among the instances already held avoids both problems, and it leaves the constructor's choice as the outer bound: a row's hints can narrow the set but never add a reader to it.

To select, I need to know which formats each held reader stands for. A second array parallel to readers would work, but it would mean touching every add in the constructor and keeping two sequences in step. A type check in one private method is smaller, since each symbology maps to one reader class. The exception is the EAN and UPC family, where four formats share DialogTitle. The constructor already spells out that four-way test, so I move it into containsUpcOrEan and use it from both sides, which keeps the two from drifting apart. The null-safe lookup of the hint is shared through possibleFormats for the same reason.

The delicate case is a list that matches nothing held, for instance an empty collection, or CODE_39 given to a reader built only for CODE_93. Skipping everything would turn calls that can succeed today into certain failures. The header describes a fallback at construction, and I want the row-level hint to be equally forgiving. narrowingFormats therefore returns the collection only if at least one held reader matches it, and null otherwise. Null means no narrowing, so the Code93RowReader in that example is still tried, exactly as now.

A mixed list behaves sensibly too. If it holds CODE_128 and some format that no row reader handles, the match on CODE_128 is enough to narrow, and the other entry has no effect. Callers who pass the same map to the constructor and to decodeRow see no difference, because the readers chosen from that list all match it again. If the list produced the general set instead, nothing matches and all of them run.

One limit remains with the shared reader. DialogTitle is built with the constructor's hints, so if those list UPC_A and the row's hints list EAN_13, DialogTitle is still selected as a whole. Whether it then narrows by the row's hints is its own affair and would have to be checked there. The hints are still handed to each reader, so nothing is lost for it. A further small consequence is that decodeRow now casts the POSSIBLE_FORMATS value to Collection, as the constructor already does, so a value of another type would fail there as well.

Order must not move. I keep the loop over readers and only step past those that do not match, so the sequence of the caller's collection has no influence. reset should go on reaching every reader, including those skipped for some rows, because a later row may use them again. The comment above the final throw speaks of every reader having failed, which stops being accurate once some are skipped, so it needs rewording along with the header and the line above decodeRow.

A test should pin down a general reader given a row of one symbology: with a matching list it decodes, and with a list naming only a different covered symbology the matching reader is not consulted. It should also cover null hints, a map without the key, an empty collection and a list of uncovered formats, all of which must give what they give now. One case for each of EAN_13, UPC_A, EAN_8 and UPC_E selecting DialogTitle guards the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Decodes a single barcode row by trying several format-specific RowReaders in turn. The
  * constructor picks readers from the POSSIBLE_FORMATS hint, falls back to a fixed set of eight,
- * and keeps them in an array. decodeRow returns the first successful result, and reset passes the
- * reset call to each reader.
+ * and keeps them in an array. decodeRow returns the first successful result; POSSIBLE_FORMATS in
+ * its own hints narrows the readers tried for that row. reset passes the reset call to each reader.
  */
 package unnamed;
 
@@ -17,12 +17,7 @@
    private final RowReader[] readers;
 
    public MultiFormatRowReader(Map<AppCompatTextViewSuperCallerApi28, ?> hints) {
-      Collection formats;
-      if (hints == null) {
-         formats = null;
-      } else {
-         formats = (Collection)hints.get(AppCompatTextViewSuperCallerApi28.POSSIBLE_FORMATS);
-      }
+      Collection formats = possibleFormats(hints);
 
       boolean assumeCode39CheckDigit;
       // Only the key's presence counts: any non-null value, even one meaning false, turns the
@@ -36,7 +31,7 @@
       ArrayList readerList = new ArrayList();
       if (formats != null) {
          // The four EAN and UPC formats share one DialogTitle reader, built with the full hints.
-         if (formats.contains(BarcodeSymbology.EAN_13) || formats.contains(BarcodeSymbology.UPC_A) || formats.contains(BarcodeSymbology.EAN_8) || formats.contains(BarcodeSymbology.UPC_E)) {
+         if (containsUpcOrEan(formats)) {
             readerList.add(new DialogTitle(hints));
          }
 
@@ -86,14 +81,20 @@
       this.readers = (RowReader[])readerList.toArray(new RowReader[readerList.size()]);
    }
 
-   // Returns the result of the first reader that decodes the row.
+   // Returns the result of the first reader that decodes the row. Readers for formats that the
+   // row's own hints do not list are skipped, unless that would leave no reader at all.
    @Override
    public final DecodeResult decodeRow(int rowNumber, ButtonBarLayout row, Map<AppCompatTextViewSuperCallerApi28, ?> hints) throws NotFoundException {
+      Collection formats = this.narrowingFormats(hints);
       RowReader[] readers = this.readers;
       int count = readers.length;
 
       for(int index = 0; index < count; ++index) {
          RowReader reader = readers[index];
+         if (formats != null && !readsAnyOf(reader, formats)) {
+            continue;
+         }
+
          // Any ReaderException, including a reader's own NotFoundException, is swallowed, while
          // other exceptions propagate unchanged.
          try {
@@ -105,8 +106,43 @@
          }
       }
 
-      // One generic not-found instance is thrown after every reader has failed.
+      // One generic not-found instance is thrown after every reader that was tried has failed.
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   // Returns the formats listed in the row's hints, or null when all readers should be tried:
+   // no formats are listed, or none of the readers held here covers any of them.
+   private Collection narrowingFormats(Map<AppCompatTextViewSuperCallerApi28, ?> hints) {
+      Collection formats = possibleFormats(hints);
+      if (formats != null) {
+         for(RowReader reader : this.readers) {
+            if (readsAnyOf(reader, formats)) {
+               return formats;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static Collection possibleFormats(Map<AppCompatTextViewSuperCallerApi28, ?> hints) {
+      return hints == null ? null : (Collection)hints.get(AppCompatTextViewSuperCallerApi28.POSSIBLE_FORMATS);
+   }
+
+   private static boolean containsUpcOrEan(Collection formats) {
+      return formats.contains(BarcodeSymbology.EAN_13) || formats.contains(BarcodeSymbology.UPC_A) || formats.contains(BarcodeSymbology.EAN_8) || formats.contains(BarcodeSymbology.UPC_E);
+   }
+
+   // Mirrors the constructor's choice of reader for each format.
+   private static boolean readsAnyOf(RowReader reader, Collection formats) {
+      return reader instanceof DialogTitle && containsUpcOrEan(formats)
+         || reader instanceof Code39RowReader && formats.contains(BarcodeSymbology.CODE_39)
+         || reader instanceof Code93RowReader && formats.contains(BarcodeSymbology.CODE_93)
+         || reader instanceof Code128RowReader && formats.contains(BarcodeSymbology.CODE_128)
+         || reader instanceof DrawableUtils && formats.contains(BarcodeSymbology.ITF)
+         || reader instanceof CodabarRowReader && formats.contains(BarcodeSymbology.CODABAR)
+         || reader instanceof Rss14RowReader && formats.contains(BarcodeSymbology.RSS_14)
+         || reader instanceof RssExpandedRowReader && formats.contains(BarcodeSymbology.RSS_EXPANDED);
    }
 
    @Override
